When a door lock has been added over Bluetooth but the server registration then fails, the page can only start the whole lock binding again. Let it repeat just the server registration for that lock, and tell it when there is nothing to repeat. A lock already registered, or left from an earlier run, must not be sent again.

Binding a lock has two halves: onStartBind finds the lock over Bluetooth and adds the administrator password, then bindLockDevice registers its MAC with the server. bindLockDevice passes whatever the server answers to bindLockFlow and keeps no note of whether the MAC was accepted. The page starts lock binding through onStartBind, so after a rejected registration its natural way forward is the full Bluetooth run, on a lock that has already taken the password. That is slow, and the lock may well refuse a second add.

The missing piece is a memory of the MAC that still awaits the server. I set it in bindLockDevice itself, because every registration passes through there, and there clear it only on ResponseCodes.code200. A private field suits this better than public state, since its meaning depends on being cleared at the right moments. I considered having onStartBind skip Bluetooth when a MAC is waiting, but then a user who wants to bind a different lock would silently register the old one. A separate retryLockBind keeps that choice with the page, and its Boolean result says whether a request goes out.

Suppose the MAC is "AA:BB:CC:DD:EE:FF" and the server answers 500. Today bindLockFlow gets the 500 and nothing records that the MAC still awaits the server. With the change the flow gets the same 500, retryLockBind sends that MAC again and returns true, and after a 200 a further call returns false and sends nothing. If the request fails without any answer, the MAC also stays waiting, because only a 200 or a new onStartBind clears it.

Two stale cases matter. A new onStartBind drops the waiting MAC first, so a Bluetooth failure in the second run cannot leave the earlier lock open to a retry. A late 200 for one lock must not clear another that has since taken its place, hence the comparison with mac. Retrying while a request is still running would send a second one, so the page should wait for the outcome. Tests should pin the false result before any registration, the resend after a 500, the false result after a 200, and the reset by onStartBind.

@@ -223,6 +223,8 @@
     fun onStartBind(listener: BindListener) {
         // 门锁只要求 32 位十六进制的授权码（错误 1103），树中没有别的来源：取账号 id 的 MD5，同一账号每次相同
         val authKey = ValidatorUtils.md5(HomeDataCache.instance.accountInfo?.accountId)
+        // A new run drops the lock of an earlier one, so retryLockBind cannot send it again.
+        pendingLockMac = null
         // A new SmartLockConnector is created and initialized on every call; addUser gets the lock
         // password saved in HomeDataCache, the hashed key, five empty strings and 0.
         SmartLockConnector().apply { init(BaseApp.getContext()) }.addUser(HomeDataCache.instance.getLockPwd(), authKey, "", "", "", "", "", 0, object : AddUserCallback {
@@ -244,12 +246,30 @@
         })
     }
 
+    /** 已通过蓝牙添加、服务器尚未确认绑定的门锁 MAC */
+    private var pendingLockMac: Any? = null
+
     fun bindLockDevice(mac: Any) {
+        pendingLockMac = mac
         // The response data is copied into both data and rows of the emitted result.
         launchUIWithResult({
             ApiClient.service.bindDeviceByMac(token, createMapRequestBody(mapOf("mac" to mac, "productId" to product.productId,
                 "spaceId" to spaceId, "model" to product.model)))
-        }, null) { bindLockFlow.tryEmit(BaseRespRows<Any>().apply { code = it.code; message = it.message; data = it.data; rows = it.data }) }
+        }, null) {
+            // A late answer for an earlier lock must not clear the one waiting now.
+            if (it.code == ResponseCodes.code200 && pendingLockMac == mac) pendingLockMac = null
+            bindLockFlow.tryEmit(BaseRespRows<Any>().apply { code = it.code; message = it.message; data = it.data; rows = it.data })
+        }
+    }
+
+    /**
+     * 门锁：只重试服务器绑定，不重复蓝牙步骤。Returns false and sends nothing when no lock is
+     * waiting for the server; the outcome of a retry arrives on bindLockFlow.
+     */
+    fun retryLockBind(): Boolean {
+        val mac = pendingLockMac ?: return false
+        bindLockDevice(mac)
+        return true
     }
 
     /** 每条绑定信息各确认一次，全部确认后提交 */
